A host variable in a data explorer zone can point at a filter, a hidden filter, a keyword such as LANGUAGE or USERID, or a pagination key, but not at a fixed value. A zone author who maps one to 'OPEN' gets an empty bind value with no hint why, so the constant has to be repeated inside the SQL text. Let a single-quoted constant be used as a host variable reference and bound as written, with a doubled quote standing for one quote. Badly quoted references should still resolve to an empty value, and existing references must resolve as they do today.

Every host variable in a zone is a key with a reference, and the start of that reference decides where the value comes from. F and H go to the visible and hidden filters. Whatever is left is described as a keyword, a pagination reference or unrecognized, and it clears valueStartFromHorF before going into getReplacementForHostVariableValue. The comment above that call is frank about the last group: any other reference yields an empty string.

A quoted constant falls into that last group. With the reference 'OPEN', quotes included, valueStartFromHorF is false and the keyword chain runs to its end. The text is not INSTALLATION-TIMEZONE or any other known keyword, so input is returned empty. The header says every value that is not ASIS is passed as a bind value, so the statement probably runs with an empty comparison and finds nothing, or the wrong rows. Nothing tells the zone author that the reference was not understood.

I want a constant to be a proper kind of reference. Two zones could then share the same statement shape and differ only in the constant they map, and the SQL text would not need editing for each. Single quotes are the natural marker: zone authors already write SQL strings that way, and no existing kind of reference begins with a quote, since filters start with F or H, pagination keys with C, and keywords are bare words. The new form therefore cannot be mistaken for an old one.

The natural place is the end of the chain in getReplacementForHostVariableValue. That method already turns a reference into text, and its result goes on as the value to bind. Putting the check last means every keyword is compared exactly as before, and only a reference that begins with a quote reaches the new branch. The branch hands over to a small helper, getQuotedConstant, so that the quoting rules sit in one spot with their own description.

The other route the code suggests is the ASIS one, where a checked value is written straight into the SQL text. I do not want that here. A constant is just a value, and binding it keeps the statement text unchanged whatever the constant holds. The ASIS list also has a different job: it decides which filter values may become SQL, and its entries include comma-separated forms that make no sense as one bound value. So I give constants their own pattern, QUOTED_CONSTANT, and leave ASIS_REGEX_WHITELIST alone.

The pattern takes an opening quote, then any run of ordinary characters or doubled quotes, then a closing quote, and it must match the whole reference. Its first group is the text between the outer quotes, and the helper turns each doubled quote in it into one. The quantifiers are possessive, so a long constant with a missing end quote fails at once and the engine does not retry shorter splits. Plain String.replace does the unquoting, so a dollar sign or backslash in a constant has no special meaning.

With 'OPEN' the group is OPEN, and that is what comes back where an empty string came back before. With 'Owner''s copy' the present code again gives an empty string, while the new branch gives Owner's copy, with its case and inner space kept. A reference of LANGUAGE or INSTALLATION-TIMEZONE never gets as far as the new branch, so it resolves as it does now.

Malformed input needs a decision. 'OPEN without its closing quote, or 'A','B' with two runs, does not match as a whole, and I keep the empty result such references already have. Guessing at a repair would bind something the author did not write, and throwing would break a zone that loads today. I add one debug message naming the reference, because an empty bind value is otherwise hard to trace back to a typing slip. A pair of quotes with nothing between them is well formed and simply gives an empty constant.

A constant has no filter behind it, so its entry in the type map stays empty, as it is for a keyword. The executer probably binds such a value as a string, which suits quoted text, but a constant compared with a numeric or date column still has to be checked there. I also need to confirm that whatever reads the zone definition passes the quotes through untouched. Several comments list the kinds of reference, and one says the first letter selects the source; those have to change too, or they become false.

A test should pin down the bound value for a plain constant, one with a doubled quote and one with inner spaces, and then the empty result for an unclosed quote and for two comma-separated runs. It should also hold a keyword and a filter reference to their present results. DataExplorerProcessor only builds this object and reads its SQL statements back, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Prepares one data explorer query for execution. It takes a statement and its host-variable map
  * from an SQLStatementParameter and resolves each variable's value. A value can come from a zone
- * filter (F), a hidden filter (H), a keyword such as LANGUAGE or USERID, or a pagination key (C).
+ * filter (F), a hidden filter (H), a keyword such as LANGUAGE or USERID, a quoted constant such as
+ * 'OPEN', or a pagination key (C).
  * ASIS-typed filter values are checked against a regex whitelist and written straight into the SQL
  * text. Every other value is collected with its filter type and passed as a bind value to
  * DataExplorerSQLExecuter. Because ASIS substitution rewrites the sqlText field, each public query
@@ -57,6 +58,13 @@
      * patterns matches it whole.
      */
     private static final List<Pattern> ASIS_REGEX_WHITELIST = new ArrayList<Pattern>();
+    /**
+     * One complete single-quoted constant used as a host-variable reference, e.g. 'OPEN'. A quote
+     * inside it is written twice, and group 1 is the text between the outer quotes. The possessive
+     * quantifiers keep the regex engine from retrying shorter splits. Unlike the ASIS patterns
+     * above, this one is for values that are bound and never written into the SQL text.
+     */
+    private static final Pattern QUOTED_CONSTANT = Pattern.compile("'((?:[^']++|'')*+)'");
 
     static {
         // Allowed forms of an ASIS filter value that is written directly into the SQL text
@@ -164,8 +172,8 @@
 
         logger.debug("Building filter/value and key/type map from Zone Parameters");
 
-        // Each entry maps a host-variable key to a reference such as "F3"; its first letter
-        // selects where the value comes from.
+        // Each entry maps a host-variable key to a reference such as "F3" or "'OPEN'"; the way
+        // the reference starts selects where the value comes from.
         for (Map.Entry<String, String> entry : hostVariables.entrySet()) {
             String key = entry.getKey();
             if (StringUtilities.isBlankOrNull(key))
@@ -193,8 +201,8 @@
                 if (parms.getHiddenFilterParm(index) != null)
                     type = parms.getHiddenFilterParm(index).getFilterType();
             } else {
-                // Anything not starting with F or H is a keyword, a pagination reference or
-                // unrecognized.
+                // Anything not starting with F or H is a keyword, a quoted constant, a pagination
+                // reference or unrecognized. None of these has a filter type.
                 valueStartFromHorF = false;
             }
 
@@ -220,8 +228,8 @@
                 variableTypeMap.put(key.substring(1), type);
                 logger.debug(key.substring(1) + ", " + type);
 
-                // Resolves the value from a filter or hidden filter, or from a context keyword;
-                // any other reference yields "".
+                // Resolves the value from a filter or hidden filter, from a context keyword, or
+                // from a quoted constant; any other reference yields "".
                 String replacedValue = getReplacementForHostVariableValue(value, valueStartFromHorF);
 
                 // for likeable string filter add "like%" to filter value
@@ -310,8 +318,30 @@
             input = getActiveContextUser().getId().getIdValue();
         } else if (value.equalsIgnoreCase("INSTALLATION-TIMEZONE")) {
             input = InstallationHelper.getTimeZoneCode();
+        } else if (value.startsWith("'")) {
+            // A constant written in the zone definition itself, e.g. 'OPEN'
+            input = getQuotedConstant(value);
         }
         return input;
+    }
+
+    /**
+     * Returns the text between the outer quotes. Case and inner spaces are kept, and each doubled
+     * quote becomes a single one, so "'Owner''s copy'" gives "Owner's copy". A reference that is
+     * not one complete quoted constant, e.g. "'OPEN" or "'A','B'", gives "", the same as any
+     * other unrecognized reference.
+     */
+    private static String getQuotedConstant(final String reference) {
+
+        final Matcher matcher = QUOTED_CONSTANT.matcher(reference);
+
+        if (!matcher.matches()) {
+
+            logger.debug("Host variable reference is not a complete quoted constant: " + reference);
+            return "";
+        }
+
+        return matcher.group(1).replace("''", "'");
     }
 
     /**
